A host application cannot find out whether ANIME is actually running. The enabling status is set before the launch is attempted, so it still reads as on after a launch that failed and was only logged, and it does not change after a stop. Hosts need a way to ask whether the last start went through and has not been stopped since. The existing enabling status must keep its meaning.

On a supported SDK, start() calls setEnabled(enabled) first and only then tries AnimeMonitor.start(application). Anything thrown there is caught, reported through Logger2 and printed, so the host keeps running. That is a sensible policy, but the outcome goes nowhere except the log. The method returns nothing, and the enabled switch was already written before the attempt. On an unsupported SDK there is only a warning. stop() passes the call to the lifecycle monitor and records nothing either. In all three cases the host has no value it can check for the outcome, apart from isSdkSupported() on an unsupported SDK.

The tempting shortcut is to set enabled to false when the launch fails or when stop() runs. I don't want that. The switch is a request made by the host, and AnimeUtils returns isEnabled() directly, so altering it would change what that code sees today. Having start() return a boolean would cover the launch but not a later stop(), and any code interested in the state would need the result handed to it. A separate started flag with a public isStarted() answers the question at any moment and leaves the switch alone.

The flag becomes true only after AnimeMonitor.start() returns normally. The catch block sets it to false, which matters when a second start fails after an earlier one succeeded: the state of the monitor is then doubtful, and reporting the latest attempt is the more honest answer. In stop() I clear it after the monitor's own stop() returns, so if that call throws, the exception reaches the caller as it does now and the flag does not claim a stop that never completed. I make the field volatile, because a host may well start on one thread and ask from another.

Take start(application, true) where AnimeMonitor.start() throws an IllegalStateException. Today the failure is logged, enabled is true, and nothing tells the host otherwise. With the new method, enabled is still true and the log is the same, but isStarted() gives false. Now take start(application, false) with a clean launch: the monitor is started regardless of the switch, so isStarted() gives true while enabled is false. That combination looks odd at first, so the comment on the method says that the two are independent. On an unsupported SDK the flag is never set to true and stays at its initial false.

A test should pin down false before any start, true after a clean one, false after a throwing one with the enabling status still as requested, and false again after stop(). One limit remains: the flag knows only about calls made through this class. If some code starts or stops the monitor directly, or if AnimeMonitor.start() swallows a failure of its own, isStarted() will not reflect it. Both still have to be checked, though hosts probably go through this entry point.

@@ -18,6 +18,12 @@
      * versions it keeps its previous value.
      */
     private static boolean enabled;
+
+    /**
+     * Whether the last start went through and no stop() has followed it. Kept apart from the base
+     * switch, which only holds what the host asked for. Volatile, as it may be read from any thread.
+     */
+    private static volatile boolean started;
 
     private static final AnimeBootstrap INSTANCE = new AnimeBootstrap();
 
@@ -53,10 +59,12 @@
         if (isSdkSupported()) {
             setEnabled(enabled);
             // Both Exception and Error are caught, so a failed start is reported and the host
-            // application keeps running.
+            // application keeps running. The host can ask isStarted() for the outcome.
             try {
                 AnimeMonitor.start(application);
+                started = true;
             } catch (Exception | Error error) {
+                started = false;
                 Logger2.report("ANIME", "AnimeBootstrap.start(), failed, " + error);
                 error.printStackTrace();
             }
@@ -149,6 +157,20 @@
      */
     public static void stop() {
         AnimeMonitor.getLifecycleMonitor().stop();
+        // Reached only if the monitor stopped without throwing.
+        started = false;
+    }
+
+    /**
+     * API method, whether ANIME has been started through this class and not stopped since.
+     * This is independent of isEnabled(): a failed start leaves the base switch as requested, and
+     * ANIME can be started with the base switch off.
+     *
+     * @return true means the last start succeeded and stop() has not been called after it, false
+     * means ANIME was never started, failed to start, was stopped, or the SDK is not supported
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
     /**
